In the login test, the second case can pass without the form showing anything. The latest toast text is still the one from the first case. Each half-empty pair must be shown to raise its own toast, and failures should name the case that broke.

The first test loops over two half-empty pairs: the password missing, then the username missing. After each click it reads `ShadowToast.getTextOfLatestToast()` and compares it to the warning text. That value is simply the last toast shown in the test. Once the first case has passed, the warning is already the latest toast. If the form stopped warning when the username is empty, the second case would still find the old text and pass. The other checks in the loop are not stale in this way. `getLatestDialog()` stays null unless some dialog opens, and `getNextStartedActivity()` consumes what it returns. So only the toast check carries state from one case into the next.

The code suggests two ways to isolate the cases. One is to clear Robolectric's toast record before each click. The other is to count toasts. I prefer counting with `ShadowToast.shownToastCount()`. It calls no resetter, which Robolectric normally runs itself between tests. It also checks something stronger: that exactly one toast is shown per click. A form that warned twice, or not at all, would fail. The text check stays as it is, so each case needs both a new toast and the right message.

With two cases in one loop, a bare assertion failure does not say which pair broke. I derive a short label from the pair, "username missing" or "password missing", and pass it as the message to every assertion in the loop. For the dialog check I prefix it to the existing "a request was sent" text, so that wording stays. The class header says each pair is rejected with a toast. I sharpen it to say each pair gets its own toast, matching what the test now enforces.

For example, take the pair {"", "demo123"} on a form that ignores an empty username. Today the latest toast is still "Lütfen kullanıcı adı ve şifrenizi giriniz." from the first case, so the test passes. With the count check, the count before the click is 1 and still 1 afterwards, against an expected 2. The test fails with the label "username missing". For {"demo", ""} on a correct form, the count goes from 0 to 1 and the text matches, so the case passes as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric smoke tests of the app's start. The first checks that the login form rejects each
- * half-empty pair with a toast and sends nothing: no dialog, no navigation, no finish. The second
+ * half-empty pair with a toast of its own and sends nothing: no dialog, no navigation, no finish.
+ * The second
  * logs in and puts company, group and station values on the application object. It then starts
  * every activity the manifest declares to RESUMED and inflates every layout file under
  * src/main/res/layout.
@@ -43,16 +44,21 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Two cases: the password missing, then the username missing.
         for (String[] fields : new String[][]{{"demo", ""}, {"", "demo123"}}) {
+            String which = fields[0].isEmpty() ? "username missing" : "password missing";
             ((TextView) login.findViewById(R.id.username)).setText(fields[0]);
             ((TextView) login.findViewById(R.id.password)).setText(fields[1]);
+            // The latest toast survives from the case before, so count the toasts: each click must
+            // show exactly one of its own.
+            int toastsBefore = ShadowToast.shownToastCount();
             login.findViewById(R.id.login).performClick();
             TestSupport.settle();
-            assertEquals("Lütfen kullanıcı adı ve şifrenizi giriniz.", ShadowToast.getTextOfLatestToast());
+            assertEquals(which, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(which, "Lütfen kullanıcı adı ve şifrenizi giriniz.", ShadowToast.getTextOfLatestToast());
             // login() opens a ProgressDialog before queuing the request, so no dialog means no
             // request was sent.
-            assertNull("a request was sent", ShadowDialog.getLatestDialog());
-            assertNull(shadowOf(login).getNextStartedActivity());
-            assertFalse(login.isFinishing());
+            assertNull(which + ": a request was sent", ShadowDialog.getLatestDialog());
+            assertNull(which, shadowOf(login).getNextStartedActivity());
+            assertFalse(which, login.isFinishing());
         }
     }
 
